When something goes wrong in the HTTP stack that the app module builds, logcat says nothing useful. A failed API call leaves no trace of which IApi method it was, how long it ran or what broke it. A missing MyApp.context or an unusable base URL ends in a bare exception that does not point to the setup step at fault. Please make these cases diagnosable from the log. Finished and cancelled calls should be available at debug level only, and our messages must not contain request URLs or headers. Results and exceptions must stay as they are.

The module assembles the cache, the OkHttpClient and the Retrofit instance, and none of the three writes anything to the log. The client is built with a cache and one interceptor, AppModuleInterceptor, and nothing in that builder chain reports how a call ends. Whether a failure becomes visible therefore depends on each caller of the API handling it and logging it, which I should not rely on.

The two setup steps have a related weakness. cache() evaluates MyApp.context.get()!!, so an empty context gives a NullPointerException that says nothing about the HTTP cache or about application start. providesRetrofit passes MyApp.GREAT_BASE_URL straight to baseUrl, which throws IllegalArgumentException for a string it cannot use. That exception describes the string, but not where the string comes from. Both values are probably filled in MyApp.onCreate, so the likely cause is the same: something asked for the HTTP stack too early, or the resource is wrong.

For the calls I choose an OkHttp EventListener over a second interceptor. An interceptor would also see failures, but it would sit in the chain beside AppModuleInterceptor, and its position would decide what it measures. A listener only observes. It cannot alter the request or the response, and it hears about the whole call, from callStart to callEnd or callFailed. Because the client runs calls concurrently, one shared listener would mix up their start times. I therefore install a factory that creates one listener per call, and each listener holds its own startNanos and connected fields.

The next question is how to name a call in the log. The URL is the obvious label, but it can carry query values that do not belong in logcat, and the request's toString would include it too. Retrofit attaches an Invocation tag to every request that it creates, and that tag gives the IApi method. The method name is short, and it is what I would search for in the code. A request made on the same client without Retrofit has no such tag, so it gets a fixed label instead. Invocation exists from Retrofit 2.5 on, so the version in the build still has to be checked.

The levels follow from who needs the message. A real failure is logged with Log.w, including the elapsed milliseconds and the exception. I also put the exception's class name into the message itself, because Android's Log leaves out the stack trace of an UnknownHostException, and that is exactly what an offline device produces. A cancelled call reaches callFailed as well, but leaving a screen is not a fault, so it goes to debug together with finished calls. The debug lines are guarded by Log.isLoggable, which is off for DEBUG by default, so ordinary devices stay quiet.

Take an IApi method called getItems on a device without network. Today the client throws UnknownHostException to the caller and writes no line of its own. With the listener, the caller gets the same exception, and logcat shows "getItems failed after 35 ms: UnknownHostException" if the attempt took 35 ms. If the same call is answered entirely from the cache and debug is enabled for the tag, the line reads "getItems finished after 4 ms without a connection", again with an example time. That ending is useful in its own right, because it shows whether the HTTP cache does any work.

For the setup steps I keep the exceptions and add only the explanation. With an empty context, cache() logs an error that mentions MyApp.onCreate, and context!! then throws the same NullPointerException as before. If GREAT_BASE_URL held the text "admin", baseUrl would throw IllegalArgumentException both today and afterwards, but an error naming R.string.BASE_URL now precedes it and the exception is rethrown unchanged. Swapping in a fallback directory or a default URL would hide the mistake, which is the opposite of what is wanted here.

Two limits are worth stating. callEnd means that the exchange completed, not that the server answered with success, so the message says "finished" and makes no claim about the HTTP status, which remains available on the Response. The messages that I write contain no URL or header, but the text of an attached exception may still name a host, and I accept that because it is often the decisive detail. The generated Dagger factories call cache(), provideOkHttpClient(cache, dataUtils) and providesRetrofit(gson, okHttpClient), so these signatures stay exactly as they are.

A test should run a client from provideOkHttpClient against a local server. It should pin down that a dropped connection produces one warning with the method name, that a cancelled call produces no warning, and that the caller receives the same exception in both cases. A further case should check that an invalid base URL still throws IllegalArgumentException. On a plain JVM these tests need a substitute for android.util.Log, for example through Robolectric.

@@ -1,6 +1,7 @@
 package com.zalreVia.changes.di
 
 import android.content.Context
+import android.util.Log
 
 import com.zalreVia.changes.apicall.IApi
 import com.zalreVia.changes.apicall.Repository
@@ -16,14 +17,21 @@
 import dagger.hilt.components.SingletonComponent
 
 import java.io.File
+import java.io.IOException
 
 import javax.inject.Singleton
 
 import okhttp3.Cache
+import okhttp3.Call
+import okhttp3.Connection
+import okhttp3.EventListener
 import okhttp3.OkHttpClient
 
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+private const val TAG = "AppModule"
 
 /**
  * The app's singletons: storage, data helpers, the HTTP stack and the Repository. The component
@@ -52,7 +60,13 @@
      */
     @Provides
     @Singleton
-    fun cache(): Cache = Cache(File(MyApp.context.get()!!.cacheDir, "http_cache"), 10L * 1024 * 1024)
+    fun cache(): Cache {
+        val context = MyApp.context.get()
+        if (context == null) {
+            Log.e(TAG, "No MyApp.context for the HTTP cache; was it needed before MyApp.onCreate?")
+        }
+        return Cache(File(context!!.cacheDir, "http_cache"), 10L * 1024 * 1024)
+    }
 
     /**
      * Every request gets the Authorization, appName, appId and timeZone headers.
@@ -63,6 +77,7 @@
         OkHttpClient.Builder()
             .cache(cache)
             .addInterceptor(AppModuleInterceptor(dataUtils))
+            .eventListenerFactory(ApiCallLogger)
             .build()
 
     /**
@@ -71,12 +86,18 @@
      */
     @Provides
     @Singleton
-    fun providesRetrofit(gson: Gson, okHttpClient: OkHttpClient): Retrofit =
-        Retrofit.Builder()
-            .baseUrl(MyApp.GREAT_BASE_URL)
+    fun providesRetrofit(gson: Gson, okHttpClient: OkHttpClient): Retrofit {
+        val builder = try {
+            Retrofit.Builder().baseUrl(MyApp.GREAT_BASE_URL)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Unusable base URL; check R.string.BASE_URL and MyApp.onCreate", e)
+            throw e
+        }
+        return builder
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
+    }
 
     @Provides
     @Singleton
@@ -87,3 +108,46 @@
     fun provideRepo(iApi: IApi, storage: Storage, dataUtils: DataUtils): Repository =
         Repository(iApi, storage, dataUtils)
 }
+
+/**
+ * Logs how one call ends, under the name of its IApi method. The messages hold no URL and no
+ * header. Finished and cancelled calls are logged only where debug logging is on for TAG.
+ */
+private class ApiCallLogger(private val name: String) : EventListener() {
+
+    private var startNanos = 0L
+    private var connected = false
+
+    override fun callStart(call: Call) {
+        startNanos = System.nanoTime()
+    }
+
+    override fun connectionAcquired(call: Call, connection: Connection) {
+        connected = true
+    }
+
+    override fun callEnd(call: Call) =
+        debug("finished", if (connected) " over a connection" else " without a connection")
+
+    override fun callFailed(call: Call, ioe: IOException) {
+        if (call.isCanceled()) {
+            debug("cancelled", "")
+        } else {
+            Log.w(TAG, "$name failed after ${elapsedMs()} ms: ${ioe.javaClass.simpleName}", ioe)
+        }
+    }
+
+    private fun debug(outcome: String, detail: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$name $outcome after ${elapsedMs()} ms$detail")
+        }
+    }
+
+    private fun elapsedMs(): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    companion object : EventListener.Factory {
+        override fun create(call: Call): EventListener = ApiCallLogger(
+            call.request().tag(Invocation::class.java)?.method()?.name ?: "Call outside IApi"
+        )
+    }
+}
